Joining and leaving the same chat room can overlap, and the manager then loses track of where the user is. Leaving a room whose join is unanswered does not stop its retries or a late success from recording it as joined. Reopening a room still being left does nothing, so the user ends up outside it. Joining twice records it twice.

The last request for a room should win, without overlapping SDK calls. Overlapping joins should produce one joined event or failure report, while every caller still waiting gets its callback. Leaving drops waiting callbacks. Release must cover unfinished joins, and logout must forget unfinished requests.

The trouble comes from what the manager remembers. `joinedChannels` gains a room only when the SDK reports a successful join and loses it only when a quit succeeds, apart from the wholesale clear in `release`. Between a call and its answer nothing records that an operation is outstanding, so every decision made in that window rests on the previous state.

Take a join of "1001" followed by a leave before the join is answered. `leaveChannel` sends a quit straight away and tells the pending join nothing. If that join then fails with an ordinary error at `retryTime` 0, the error branch calls `joinChannel` again with 1, although the user has gone. If the retry succeeds, "1001" becomes `currentJoinedChannelNo`, goes into the list and the callback runs for a screen that is probably closed.

The opposite order is just as wrong. With "1001" in the list, a leave sends the quit and a quick reopen calls `joinChannel`. The list still contains "1001", so the method returns at its first line. Then the quit succeeds and removes the room. The last thing the user asked for was to be in the room, and they are out of it with no error and no callback.

Two joins before the first answer give a third variant. Neither sees the room in the list, so both reach the SDK, and two successes append "1001" twice. A later successful quit removes one entry only, and from then on `joinChannel` returns early for a room the user is no longer in. `release` shares the blind spot: it walks `joinedChannels`, so a join still in flight is never told to stop.

A set of in-flight rooms would stop the duplicates, but it would not say what to do when the answer arrives. What is needed is one record per room holding the operation the SDK still owes us and whether the user wants to be in the room. A call made meanwhile changes the wish, and the answer is settled against it. I call the record `RoomRequest` and keep it in `roomRequests`, separate from `joinedChannels`, which stays a plain list of confirmed rooms.

With that, joining and leaving become short. Both find or create the record, set `wanted`, and stop if `phase.awaitsSdk` says an answer is due. A join that succeeds for an unwanted room turns into a quit; one that fails is dropped without a retry. A quit that settles while the room is wanted again turns into a join. Only one SDK call per room is outstanding within a login, so results cannot cross.

For the first example, the leave during the join now sets `wanted` to false and clears the callbacks. An error then removes the record, and a success goes to `requestQuit` without touching `joinedChannels`. For the reopen example, the join finds the record in `LEAVING`, stores its callback and waits; the quit success forgets the room, and `requestJoin` follows. The room ends up listed once and the callback runs.

The not-connected path needs care because it leaves this code and comes back. `rejoinChannelAfterConnected` hands the channel, count and callback to a closure, which calls `joinChannel` with those three. I have to tell that return from a fresh request by a caller. Going by `retryTime` above zero would be a guess, since the parameter is public, and it could not separate an old attempt from a newer one for the same room.

So the record itself implements `() -> Unit` and travels as the callback. When `joinChannel` receives a `RoomRequest`, it knows exactly which request is resuming, and `resumeJoin` ignores it unless it is still the current record and still in `CONNECTING`. Existing signatures stay as they are. This relies on the closure passing the callback object through unwrapped, which it appears to do and which deserves a check.

`CONNECTING` deliberately does not count as waiting for the SDK. If the connection attempt fails, nothing may ever call back, and a fresh join that merely queued behind it would hang. Instead a new join sends a request at once, as it does today, and a late return from the token path is ignored if the record has moved on. The path still has no cap of its own, but leaving the room now ends it.

A failed quit has two outcomes. If nobody wants the room, it stays in `joinedChannels`, as today. If a join is waiting, the membership is uncertain, so I forget the room and ask the SDK again. That also keeps a room from being listed while its join is outstanding, so a success can append without checking for a duplicate.

`release` now leaves the union of the joined rooms and those with a record, deduplicated into a new list because the calls change both collections. `logout` clears the records, since answers belonging to a finished login should not drive the next one. A late join answer then finds its record gone and does nothing, while a late quit success still forgets the room. The remaining dependence is that the SDK answers every join and quit within a login; I believe it does, but a lost answer would make later joins for that room wait until logout.

Callers will notice a few differences. Overlapping joins share a single `LiveIMRoomJoinedSuccessEvent` or a single failure report, though each queued callback still runs. A leave during a join sends its quit only once the join has succeeded. A repeated join takes the new caller's retry count, so it gets its full set of attempts. A join for a settled, already joined room still returns without its callback. `LiveChatFragment` leaves by room number and `LoginUtils` calls `release`, and neither needs to change.

Tests should drive the SDK callbacks by hand. The important ones are leave before join success, leave before join error, join during a quit that succeeds and during one that fails, two joins before one answer, and release with a join outstanding. Each should check the number of SDK calls, the contents of `joinedChannels` and which callbacks ran. A token-path return after a leave should send nothing. The records, like the list beside them, are unsynchronised, so calls probably need to stay on the main thread.

@@ -2,8 +2,10 @@
  * Wraps the Rong IM SDK in one singleton that sets up the SDK, joins and leaves chat rooms, sends
  * chat-room and private messages, and handles token-based login and logout. Incoming messages go
  * to the receive listener set at init. Peer and channel listeners sit in two dispatchers that
- * `dispatcher` combines, and final join failures are reported through it. `joinedChannels` and
- * `currentJoinedChannelNo` change only in SDK success callbacks and in `release`. The connection
+ * `dispatcher` combines, and final join failures are reported through it. A chat room has at most
+ * one join or quit outstanding, kept in `roomRequests`; calls made meanwhile only record whether
+ * the room is still wanted, and the SDK's answer is settled against that. `joinedChannels` and
+ * `currentJoinedChannelNo` change only when such an answer arrives and in `release`. The connection
  * token is cached in shared preferences under `KEY` in `FOLDER`: `requireToken` reads it before
  * calling the API, and `logout` blanks it.
  */
@@ -83,14 +85,16 @@
     }
 
     /**
-     * Iterates over a copy because a successful quit removes the channel from `joinedChannels`
-     * during the loop. The list is then cleared at once, so it is empty even if a quit fails or
-     * its callback has not arrived yet.
+     * Leaves every joined room and every room with an unfinished request, so a join still in
+     * flight is quit as soon as it succeeds. Iterates over a new list because leaving changes both
+     * collections during the loop. `joinedChannels` is then cleared at once, so it is empty even if
+     * a quit fails or its callback has not arrived yet.
      */
     fun release() {
         logger.i("release [size:${joinedChannels.size}][${joinedChannels.joinToString()}]")
         channelDispatcher.clearListener()
-        joinedChannels.toList().forEach {
+        val channels = (joinedChannels + roomRequests.keys).distinct()
+        channels.forEach {
             leaveChannel(it)
         }
         joinedChannels.clear()
@@ -134,69 +138,171 @@
     }
 
     /**
-     * Returns early only for channels that already joined successfully; a join still in flight is
-     * not in the list yet. Errors other than APP_NOT_CONNECT retry directly while `retryTime` is
-     * below 2: attempts run with 0, 1 and 2, and if the third fails the dispatcher gets the error.
-     * APP_NOT_CONNECT instead goes through the token path with `retryTime + 1`, and this method
-     * puts no cap on that path.
+     * Returns early, without `callback`, for a channel that is joined and not being left. If a join
+     * or quit for the channel is outstanding, the call marks the room as wanted and queues
+     * `callback`; the answer to that operation then decides what happens next. The token path
+     * comes back through this method with the `RoomRequest` itself as `callback`.
      */
     fun joinChannel(channel: String, retryTime: Int = 0, callback: () -> Unit = {}) {
-        if (joinedChannels.contains(channel)) return
+        if (callback is RoomRequest) {
+            resumeJoin(callback, retryTime)
+            return
+        }
+        val pending = roomRequests[channel]
+        if (pending == null && joinedChannels.contains(channel)) return
         logger.i("joinChannel(switch) $channel")
+        val request = pending ?: RoomRequest(channel)
+        request.wanted = true
+        request.retryTime = retryTime
+        request.callbacks.add(callback)
+        if (request.phase.awaitsSdk) return
+        requestJoin(request)
+    }
+
+    /**
+     * Continues a join after the token path. The request is ignored if it was dropped in the
+     * meantime, or if a newer call has already moved it on.
+     */
+    private fun resumeJoin(request: RoomRequest, retryTime: Int) {
+        if (roomRequests[request.channel] !== request || request.phase != RoomPhase.CONNECTING) {
+            logger.i("resumeJoin ignored ${request.channel}")
+            return
+        }
+        request.retryTime = retryTime
+        requestJoin(request)
+    }
+
+    /**
+     * The request is stored before the SDK is called, so an answer always finds it.
+     */
+    private fun requestJoin(request: RoomRequest) {
+        val channel = request.channel
+        request.phase = RoomPhase.JOINING
+        roomRequests[channel] = request
         RongIMClient.getInstance().joinChatRoom(channel, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 logger.i("joinChannel onSuccess $channel")
-                // Holds the most recent successful join, while `joinedChannels` keeps every joined
-                // room.
-                currentJoinedChannelNo = channel
-                joinedChannels.add(channel)
-                callback()
-                // Runs after `callback`, with a 300 ms delay.
-                postEventDelay(LiveIMRoomJoinedSuccessEvent(channel), 300)
+                onJoinSucceeded(request)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 logger.i("joinChannel onError $channel errorCode ${errorCode.value} ${errorCode.message}")
-                when (errorCode.value) {
-                    RongIMClient.ErrorCode.APP_NOT_CONNECT.value -> {
-                        rejoinChannelAfterConnected(channel, retryTime + 1, callback)
-                    }
-                    else -> {
-                        if (retryTime < 2) {
-                            joinChannel(channel, retryTime + 1, callback)
-                        } else {
-                            dispatcher.onError("加入房间失败 channel $channel errorCode $errorCode")
-                        }
-                    }
+                onJoinFailed(request, errorCode)
+            }
+        })
+    }
+
+    private fun onJoinSucceeded(request: RoomRequest) {
+        val channel = request.channel
+        // Forgotten by `logout`: the answer belongs to an earlier login.
+        if (roomRequests[channel] !== request) return
+        if (!request.wanted) {
+            // Left while the join was in flight, so the room is quit without ever being listed.
+            requestQuit(request)
+            return
+        }
+        roomRequests.remove(channel)
+        // Holds the most recent successful join, while `joinedChannels` keeps every joined
+        // room.
+        currentJoinedChannelNo = channel
+        joinedChannels.add(channel)
+        request()
+        // Runs after the callbacks, with a 300 ms delay.
+        postEventDelay(LiveIMRoomJoinedSuccessEvent(channel), 300)
+    }
+
+    /**
+     * A room that is no longer wanted is dropped without a retry. Otherwise errors other than
+     * APP_NOT_CONNECT retry directly while `retryTime` is below 2: attempts run with 0, 1 and 2,
+     * and if the third fails the dispatcher gets the error. APP_NOT_CONNECT instead goes through
+     * the token path with `retryTime + 1`; that path has no cap, but leaving the room ends it.
+     */
+    private fun onJoinFailed(request: RoomRequest, errorCode: RongIMClient.ErrorCode) {
+        val channel = request.channel
+        if (roomRequests[channel] !== request) return
+        if (!request.wanted) {
+            roomRequests.remove(channel)
+            return
+        }
+        when (errorCode.value) {
+            RongIMClient.ErrorCode.APP_NOT_CONNECT.value -> {
+                // Set first, because a cached token can bring the request back synchronously.
+                request.phase = RoomPhase.CONNECTING
+                rejoinChannelAfterConnected(channel, request.retryTime + 1, request)
+            }
+            else -> {
+                if (request.retryTime < 2) {
+                    request.retryTime++
+                    requestJoin(request)
+                } else {
+                    roomRequests.remove(channel)
+                    dispatcher.onError("加入房间失败 channel $channel errorCode $errorCode")
                 }
             }
-        })
-    }
-
-    /**
-     * State changes only on success; if the quit fails, the channel stays in `joinedChannels`.
+        }
+    }
+
+    /**
+     * Drops the callbacks of any unfinished join. If the SDK still owes an answer for the channel,
+     * the quit waits for it: a join that succeeds is then quit, and a running quit is not repeated.
      */
     fun leaveChannel(channel: String) {
         logger.i("leaveChannel $channel")
+        val request = roomRequests[channel] ?: RoomRequest(channel)
+        request.wanted = false
+        request.callbacks.clear()
+        if (request.phase.awaitsSdk) return
+        requestQuit(request)
+    }
+
+    /**
+     * If the quit fails and nobody has asked for the room again, the channel stays in
+     * `joinedChannels`.
+     */
+    private fun requestQuit(request: RoomRequest) {
+        val channel = request.channel
+        request.phase = RoomPhase.LEAVING
+        roomRequests[channel] = request
         RongIMClient.getInstance().quitChatRoom(channel, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 logger.i("leaveChannel onSuccess $channel")
-                // Cleared only when it still names this channel, so leaving an older room keeps
-                // the current one.
-                if (currentJoinedChannelNo == channel) currentJoinedChannelNo = null
-                joinedChannels.remove(channel)
+                forgetRoom(channel)
+                onQuitSettled(request)
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 logger.i("leaveChannel onError $channel errorCode ${errorCode.value} ${errorCode.message}")
+                onQuitSettled(request)
             }
         })
     }
 
     /**
+     * Runs after a quit succeeded or failed. If the room was asked for again meanwhile, it is
+     * joined afresh; after a failed quit the membership is uncertain, so the room is forgotten
+     * first and the SDK is asked again.
+     */
+    private fun onQuitSettled(request: RoomRequest) {
+        val channel = request.channel
+        if (roomRequests[channel] !== request) return
+        roomRequests.remove(channel)
+        if (!request.wanted) return
+        forgetRoom(channel)
+        requestJoin(request)
+    }
+
+    private fun forgetRoom(channel: String) {
+        // Cleared only when it still names this channel, so leaving an older room keeps
+        // the current one.
+        if (currentJoinedChannelNo == channel) currentJoinedChannelNo = null
+        joinedChannels.remove(channel)
+    }
+
+    /**
      * Gets a token (cached or fetched) and hands the channel, retry count and callback to the
-     * closure it runs with that token. If the user API token is empty, `requireToken` logs out
-     * instead and nothing is rejoined.
+     * closure it runs with that token. A failed join passes its `RoomRequest` as `callback`, which
+     * is how `joinChannel` recognises it on return. If the user API token is empty, `requireToken`
+     * logs out instead and nothing is rejoined.
      */
     internal fun rejoinChannelAfterConnected(channel: String, retryTime: Int, callback: () -> Unit) {
         RongIMManager.logger.i("rejoinChannelAfterConnected $channel")
@@ -205,6 +311,37 @@
 
     internal val joinedChannels = mutableListOf<String>()
     internal var currentJoinedChannelNo: String? = null
+
+    /**
+     * Rooms with an unfinished join or quit, by channel. Settled rooms have no entry here.
+     */
+    private val roomRequests = linkedMapOf<String, RoomRequest>()
+
+    /**
+     * `awaitsSdk` marks the phases in which the SDK still owes an answer. CONNECTING is not one of
+     * them: a failed connection may never report back, so a new call must not wait for it.
+     */
+    private enum class RoomPhase(val awaitsSdk: Boolean) {
+        NEW(false),
+        JOINING(true),
+        CONNECTING(false),
+        LEAVING(true)
+    }
+
+    /**
+     * The unfinished work for one room. It is itself a callback, so that it can travel through the
+     * token path and be recognised afterwards; invoking it runs every queued callback.
+     */
+    private class RoomRequest(val channel: String) : () -> Unit {
+        var phase = RoomPhase.NEW
+        var wanted = true
+        var retryTime = 0
+        val callbacks = mutableListOf<() -> Unit>()
+
+        override fun invoke() {
+            callbacks.toList().forEach { it() }
+        }
+    }
 
     /**
      * Uses the `channel` argument as the chat-room target, not `data.channel`, which is only
@@ -315,11 +452,13 @@
 
     /**
      * Writing an empty token makes the next `requireToken` ask the API again instead of reusing a
-     * stale token.
+     * stale token. Unfinished room requests are forgotten, so answers that arrive late cannot
+     * start a join or quit in the next login.
      */
     fun logout() {
         RongIMManager.logger.i("logout")
         spWrite(KEY, "", FOLDER)
+        roomRequests.clear()
         RongIMClient.getInstance().logout()
         reconnectTask?.dispose()
         rejoinTokenTask?.dispose()
